The sheet body is harder to read than its job warrants. The title row's whole layout is written inline in ModalBottomSheetContent. The rule for which cards appear is a multi-line block inside the loop header, and the column spells out arguments that only repeat the framework's defaults. Someone changing the card rule or the title row has to work through all of it at once. The body should read as a title, a gap and the enabled cards, with the card rule standing on its own. What users see and what callers pass must stay the same.

ModalBottomSheetContent does three jobs in one body today. It lays out the title row with its close button, it decides which of Default, LoadTraveler and LoadEmpty are enabled, and it draws an ActionCard for each of them. None of this is wrong at runtime. The trouble is that the three jobs sit at different levels of detail: a Row with its own paddings, a weight and an icon button comes first, then a Spacer, then a loop whose header contains the selection logic.

The loop header is the most awkward part. The for statement iterates over a buildList call that spans several lines, so its closing line has to end the builder and open the loop body at once. The comment above it explains the selection rule, yet it is attached to the loop, and its first sentence describes the layout of the whole sheet. Someone looking for the rule that maps flags to cards has to find it inside the syntax of an iteration. I want that rule in a function of its own, with the comment next to it.

I move the buildList into a private function, enabledSheetOptions, which takes the three flags and returns the list. Its return type stays inferred, just as the element type is inferred in the loop today. The loop uses titleRes and icon from whatever common type the three options share, and that inference keeps working through an expression body. Writing the type out would mean guessing a name from app.email that these lines do not use. Because the function is private, the inferred type does not become part of anything other files can call.

I considered listOfNotNull with a takeIf for each option, and also a list of flag and option pairs that is filtered afterwards. Both are a little shorter, but they hide a simple rule behind more machinery. Three if statements that add in a fixed order already state the rule and the order plainly, so I keep them exactly as they are. I also leave out remember, because building a list of at most three objects costs very little and caching it would add keys to maintain.

The title row becomes a private composable, ModalBottomSheetHeader, which needs only onDismiss. It still emits a single Row, so the parent Column receives the same child as before, followed by the same Spacer of 10.dp. The Text uses weight, which needs a RowScope, and it gets one because it stays inside the Row's content lambda. The comment on weight(1f, fill = true) moves with it. The header may now recompose separately from the cards, which is harmless because its only input is the dismiss callback.

The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults for those two parameters. They suggest a layout decision where there is none, so I drop both and leave only the modifier. Arrangement then has no remaining use and its import goes too. Alignment is still needed for CenterVertically in the header row, so that import stays. The order of navigationBarsPadding and padding does not change, though either order would give the same result.

Two inputs show that the selection is unchanged. With hasCamera true, hasPhoto false and hasEmpty true, the present builder adds Default, skips LoadTraveler and adds LoadEmpty, so the loop draws two cards in that order. The new function returns the same two elements from the same statements. With all three flags false, the present builder gives an empty list and the loop body never runs, which leaves the title row and the gap. The new call also returns an empty list, so the sheet looks the same.

The call to ActionCard stays where it is, directly inside the Column's content. I cannot rule out that ActionCard relies on the column scope, and moving it into another helper would then need care for no real gain. The context is still read during composition and captured by the action lambda, and AppComponent still receives the element, the context, action, value, value2 and value3 in that order. The signature of ModalBottomSheetContent, including its ColumnScope receiver and parameter names, is also untouched, because callers may pass arguments by name.

A test should work through ModalBottomSheetContent, since both helpers are private and only the rendered result matters. It should pin down the cards and their order for all flags true, for only hasCamera and hasEmpty true, and for all flags false, where only the title and the close button remain. One more check should click the close button and expect onDismiss to run once. Those cases cover the two pieces that move, and they should pass equally against the present body.

@@ -6,7 +6,6 @@
  */
 package app.solviren
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +31,16 @@
 import app.email.LoadTraveler
 import com.prinozo.R
 
+// The options to offer, in display order. If all three flags are false, the list is empty and the
+// sheet shows only its title row. If only hasCamera and hasEmpty are true, the list is Default
+// followed by LoadEmpty.
+private fun enabledSheetOptions(hasCamera: Boolean, hasPhoto: Boolean, hasEmpty: Boolean) =
+    buildList {
+        if (hasCamera) add(Default)
+        if (hasPhoto) add(LoadTraveler)
+        if (hasEmpty) add(LoadEmpty)
+    }
+
 @Composable
 fun ColumnScope.ModalBottomSheetContent(
     onDismiss: () -> Unit,
@@ -46,38 +55,14 @@
     Column(
         modifier = Modifier
             .navigationBarsPadding()
-            .padding(top = 20.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 20.dp, bottom = 24.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, fill = true) gives the title all the width the icon button leaves, which
-            // pushes the close icon to the end of the row.
-            Text(
-                text = stringResource(id = R.string.city_sheet_title),
-                modifier = Modifier.weight(1f, fill = true),
-                style = MaterialTheme.typography.titleLarge
-            )
-            IconButton(onClick = onDismiss) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
-        }
+        ModalBottomSheetHeader(onDismiss = onDismiss)
         Spacer(modifier = Modifier.height(10.dp))
         // The context is read here during composition because the card's action lambda is not
         // composable and cannot read LocalContext itself.
         val local = LocalContext.current
-        // If all three flags are false, only the title row and spacer show. If only hasCamera and
-        // hasEmpty are true, the cards are Default followed by LoadEmpty.
-        for (element in buildList {
-            if (hasCamera) add(Default)
-            if (hasPhoto) add(LoadTraveler)
-            if (hasEmpty) add(LoadEmpty)
-        }) {
+        for (element in enabledSheetOptions(hasCamera, hasPhoto, hasEmpty)) {
             val resource = stringResource(id = element.titleRes)
             ActionCard(title = resource, icon = element.icon,
                 action = {
@@ -86,3 +71,24 @@
         }
     }
 }
+
+@Composable
+private fun ModalBottomSheetHeader(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f, fill = true) gives the title all the width the icon button leaves, which
+        // pushes the close icon to the end of the row.
+        Text(
+            text = stringResource(id = R.string.city_sheet_title),
+            modifier = Modifier.weight(1f, fill = true),
+            style = MaterialTheme.typography.titleLarge
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
